The footer of the recording prompt does not tile the screen width correctly. When attempts are allowed, the cancel button starts a hair after the record button and runs slightly past the right edge. When attempts are allowed but auto-play is on, the record button is still shrunk to make room for cancel, yet cancel is never shown, so the right quarter of the footer is left blank. The footer should always fill the bottom strip exactly: label, record button and, only when cancel is actually shown, the cancel button, with no gap and no overflow.

The footer is built in buildScreen from three LayoutConfig rectangles, all sharing y 0.91 and height 0.09. The answer-time label spans x 0.0 with width 0.250. The record button starts at 0.250, and its width depends only on m_attemptsAllowed: 0.500 when it is above zero, 0.750 otherwise. The cancel button is created when m_attemptsAllowed is above zero, at x 0.752 with width 0.250, and is added to the view only when m_autoPlay is false.

Two separate geometry problems follow from these numbers. First, the cancel rectangle does not line up with its neighbour. The record button ends at 0.250 + 0.500 = 0.750, while cancel starts at 0.752, leaving a 0.002 sliver. It then ends at 0.752 + 0.250 = 1.002, which is past the right edge of the screen. The comment above the record button's width even says cancel "fits after it at 0.752", but the arithmetic shows it does not fit inside the strip.

Second, the width decision and the visibility decision use different conditions. The record button's width looks only at m_attemptsAllowed, but whether cancel appears also depends on m_autoPlay. With attempts allowed and auto-play on, the record button still gets 0.500, cancel is built and wired but never added, and the slot from 0.750 to 1.0 stays empty. That is the "gap" case a user would notice: a footer that stops three quarters of the way across.

Take two concrete inputs. With m_attemptsAllowed = 2 and m_autoPlay false, today the label covers 0.0 to 0.25, the record button 0.25 to 0.75, and cancel 0.752 to 1.002. After the fix, the label and record button are unchanged, and cancel covers 0.75 to 1.0. With m_attemptsAllowed = 2 and m_autoPlay true, today the record button covers 0.25 to 0.75 and nothing covers 0.75 to 1.0. After the fix, the record button covers 0.25 to 1.0. With m_attemptsAllowed = 0, both today and after the fix the record button is 0.75 wide and ends at 1.0, so that case does not move.

The root cause is that the footer positions are written as independent literals instead of being derived from one another. So I want a single place that states the strip's top and height plus the label and cancel widths. The record button's width and the cancel button's x should then be computed from those. I am adding private static final constants FOOTER_TOP, FOOTER_HEIGHT, ANSWER_TIME_WIDTH and CANCEL_WIDTH. The record width becomes 1.0 minus the label width, minus the cancel width only when cancel is shown. Cancel's x becomes 1.0 minus CANCEL_WIDTH. With these derived values the three widgets tile the strip by construction, instead of by hoping that hand-typed numbers add up. The constants are private, so nothing outside the class can depend on them.

The other key piece is deciding once whether cancel is shown. I compute a local boolean, showCancel, as m_attemptsAllowed above zero and m_autoPlay false. That one value drives both the record width and the cancel block. The alternative the code itself suggests is to keep the two separate conditions and add an m_autoPlay check to the width branch. That would fix today's case but leave the two places free to drift apart again. One boolean feeding both uses removes that risk.

Because the cancel block now runs only when showCancel is true, cancel is no longer created and wired in the auto-play case. Today that button is constructed, given a click listener, and then simply left out of the view hierarchy, so no user could tap it anyway. Not building it changes nothing observable. In onClick, the comparison v == _cancel with _cancel still null is harmless, because a click callback always delivers the view that was tapped. The messages "start_recording" and "cancel" and the order in onClick stay as they are.

The record button's visibility logic is untouched. In the auto-record case or with auto-play and a nonzero prep time, unless question-after-recording with auto-play applies, the button is still disabled and invisible. When that happens alongside auto-play with attempts allowed, the now full-width but invisible record button occupies 0.25 to 1.0. That matches what the strip would show anyway, an empty area to the right of the label. It is no worse than today's invisible half-width button followed by an empty quarter. Styling of all three widgets (gradients, border, text colour and style) is left exactly as it is.

The comments need to follow the change. The class header currently says cancel appears "when m_attemptsAllowed is above zero" and that inherited flags decide the record button's width. After the fix, width follows from whether cancel is shown, and cancel needs auto-play to be off as well. So I am rewording that paragraph. The comment above the label, which spells out 0.91 and the 9% strip, moves into the comment on the new constants. The comment claiming cancel fits at 0.752 is replaced by one explaining the derived width. The comment saying cancel is "always created and wired when attempts are allowed" would become false, so it goes, along with the if (!m_autoPlay) guard it explained, since the outer condition now covers that.

I should double-check the floating-point side. 1.0 - 0.250 is exactly 0.75 in binary, and subtracting another 0.250 gives exactly 0.5, so the record widths are the same values the literals gave before. Cancel's x, 1.0 - 0.250, is exactly 0.75. There is no rounding slack that could reintroduce a sliver. The flags m_attemptsAllowed and m_autoPlay are read after super.buildScreen(), as they already were, so they probably hold their configured values by the time showCancel is computed.

Construction through the controller is unaffected: the controller still builds the screen with a context, metrics and itself as delegate, and the constructor is unchanged. Only the rectangles handed to WidgetBuilder change, and only in the attempts-allowed cases.

A test should pin down the rectangles for the three flag combinations. With attempts above zero and auto-play off, expect the label at (0.0, 0.25), record at (0.25, 0.5) and cancel at (0.75, 0.25), with cancel added. With attempts above zero and auto-play on, expect record at (0.25, 0.75) and no cancel child. With attempts at zero, expect record at (0.25, 0.75) regardless of auto-play. In every case, the right edge of the last visible rectangle should equal exactly 1.0, and no two adjacent rectangles should leave a gap.

@@ -1,8 +1,9 @@
 /*
  * Builds the footer bar of the recording prompt and turns its button taps into delegate messages.
  * buildScreen lays out, left to right along the bottom strip, an answer-time label, a record
- * button and, when m_attemptsAllowed is above zero, a cancel button. Flags inherited from
- * BaseScreen decide the record button's width and visibility and whether cancel is shown. onClick
+ * button and, when m_attemptsAllowed is above zero and auto-play is off, a cancel button. The
+ * record button widens to fill the strip whenever cancel is not shown, so the widgets always
+ * tile the full width. Flags inherited from BaseScreen decide the record button's visibility. onClick
  * forwards a tap to the base class first, then sends "start_recording" or "cancel" through
  * m_delegate.
  */
@@ -29,6 +30,14 @@
 	private Button _startRecording = null;
 	private Button _cancel = null;
 	
+	// The footer strip runs along the bottom 9% of the screen, starting at y 0.91, and is split
+	// left to right into the answer-time label, the record button and, when shown, the cancel
+	// button. Widths are fractions of the screen width and always add up to exactly 1.0.
+	private static final double FOOTER_TOP = 0.91;
+	private static final double FOOTER_HEIGHT = 0.09;
+	private static final double ANSWER_TIME_WIDTH = 0.250;
+	private static final double CANCEL_WIDTH = 0.250;
+	
 	public StartRecordingScreen(Context context, LayoutMetrics metrics, ScreenDelegate delegate)
 	{
 		super(context, metrics, delegate);
@@ -43,9 +52,8 @@
 		m_shouldOpenQuestion = true;
 		super.buildScreen();
 			
-		// Every footer widget sits in the bottom 9% strip starting at y 0.91; this label takes the
-		// first quarter of the width.
-		LayoutConfig lc = new LayoutConfig(0.0, 0.91, 0.250, 0.09);
+		// The label takes the first ANSWER_TIME_WIDTH of the footer strip.
+		LayoutConfig lc = new LayoutConfig(0.0, FOOTER_TOP, ANSWER_TIME_WIDTH, FOOTER_HEIGHT);
 		lc.m_gradientStart = "light-green";
 		lc.m_gradientEnd = "dark-green";
 		lc.m_borderColor = "light-gray";
@@ -59,12 +67,14 @@
 		_answerTime = WidgetBuilder.labelBoxWithDataAndLines(lc, lines);
 		addView(_answerTime);
 		
-		// With attempts allowed, the record button is 0.5 wide so cancel fits after it at 0.752;
-		// without them it is 0.75 wide and ends exactly at 1.0.
-		if(m_attemptsAllowed > 0)
-			lc = new LayoutConfig(0.250, 0.91, 0.500, 0.09);
-		else
-			lc = new LayoutConfig(0.250, 0.91, 0.750, 0.09);
+		// Cancel is shown only when attempts are allowed and auto-play is off. The record button
+		// takes whatever width the label and cancel leave, so the strip always ends exactly at
+		// 1.0 and no blank slot is left where an unshown cancel button would have been.
+		boolean showCancel = (m_attemptsAllowed > 0) && !m_autoPlay;
+		double recordWidth = 1.0 - ANSWER_TIME_WIDTH;
+		if(showCancel)
+			recordWidth -= CANCEL_WIDTH;
+		lc = new LayoutConfig(ANSWER_TIME_WIDTH, FOOTER_TOP, recordWidth, FOOTER_HEIGHT);
 		lc.m_gradientStart = "white";
 		lc.m_gradientEnd = "light-gray";
 		lc.m_borderColor = "light-gray";
@@ -91,9 +101,11 @@
 		
 		addView(_startRecording);
 		
-		if(m_attemptsAllowed > 0)
+		if(showCancel)
 		{
-			lc = new LayoutConfig(0.752, 0.91, 0.250, 0.09);
+			// Cancel is aligned to the right edge so it ends exactly at 1.0, directly after the
+			// record button.
+			lc = new LayoutConfig(1.0 - CANCEL_WIDTH, FOOTER_TOP, CANCEL_WIDTH, FOOTER_HEIGHT);
 			lc.m_gradientStart = "white";
 			lc.m_gradientEnd = "light-gray";
 			lc.m_borderColor = "light-gray";
@@ -103,10 +115,7 @@
 			_cancel = WidgetBuilder.buttonWithDataAndCaption(lc, AppStrings.getString("button_cancel"));
 			_cancel.setOnClickListener(this);
 			
-			// Cancel is always created and wired when attempts are allowed, but it is placed on
-			// screen only without auto-play.
-			if (!m_autoPlay)
-				addView(_cancel);
+			addView(_cancel);
 		}
 	}
 
